Setting up or turning off an app lock takes several separate settings calls today, each saved on its own: the PIN or pattern, its security question, its answer and the on/off switch. If the app stops partway, the stored lock can be half configured, for example switched on with no question or answer saved. Turning a lock off has the same problem. Saving a whole PIN or pattern lock, or clearing it, should happen in one write. Callers should also be able to ask whether a lock is fully configured. Existing stored values and the current pattern format must stay as they are.

PreferenceData wraps one private SharedPreferences file. For the app lock it holds two parallel groups of keys. For the PIN there is a switch (AUTO_PIN_APP_LOCK), a value, a security question and an answer. For the pattern there is a switch (AUTO_PATTERN_APP_LOCK), a value stored as a comma-joined string, a question and an answer. There is also a biometric switch and the overall AUTO_APP_LOCK_SETTING. Every setter does one put on the shared editorGlobal and then commits straight away. That is good for single toggles and poor for anything that spans several keys.

A lock setup is exactly such a multi-key change. To record a pattern lock, a caller has to call setPatternPin, setAutoPatternAppLockSecurityQuestion, setAutoPatternAppLockSecurityAnswer and setPatternAppLock. Those are four commits, and each one lands on disk on its own. If the process dies between any two of them, the file can hold a pattern with no answer, or a switch set to true with no pattern behind it. The rest of the app reads these keys one by one. The splash screen checks getPinAppLock() together with getPinAppLockValue() != null, and the lock screen tests getPatternPin() == null. A half-written group is therefore a state those checks were never designed to meet.

Undoing a lock is just as piecemeal. Nothing in the class removes a key. The only way back to the "never set" state is to call each string setter with null and the switch setter with false, again one commit per key. That happens to work only because a null put removes the key on Android, and nothing in the class says so. A caller who instead stores an empty list through setPatternPin gets "" on disk. getPatternPin then returns an empty list rather than null, so a check for getPatternPin() == null no longer treats the pattern as unset.

My plan is to add grouped operations next to the per-key ones. For each lock there will be a save that takes the secret, the question and the answer, and a clear. There will also be a clear for the whole app lock. Each of these finishes with a single commit, so the whole group reaches disk together or not at all. The per-key setters and getters stay exactly as they are. Every current caller keeps working, and the individual toggles in the settings screens still behave the same way.

The alternative the code itself suggests is to keep using the existing setters and teach callers to call them in a safer order. That cannot give atomicity, because every setter commits. Making the setters stop committing would break the guarantee in the class comment that a value is on disk when the setter returns. The grouped methods therefore reuse editorGlobal, queue all their puts and removes, and commit once. I considered giving them a fresh editor from prefGlobal.edit(). I kept the shared one because every existing path leaves it empty after committing, so queuing on it is safe as long as the new methods also never leave it dirty.

That last condition is the main edge case. If a grouped save threw after its first put, the pending put would stay in editorGlobal, and the next unrelated setter would commit it, silently writing half a group. To prevent that, savePinLock and savePatternLock check their arguments and build everything they store before touching the editor. A null or empty PIN, or a null or empty pattern list, throws IllegalArgumentException up front. For the pattern, the joined string is computed before the first put. I will say this in the comment on editorGlobal, since that comment currently claims only that each setter commits after its single put.

Rejecting an empty secret is deliberate. With a null PIN, the put would remove the value key while the switch is set to true, which is exactly the inconsistent state this work is meant to rule out. With an empty pattern list, the stored value would be "". getPatternPin would then report an empty list, and the switch would still claim a pattern lock is on. The question and answer are stored as given, the way the single setters store them.

The pattern encoding has to stay identical. A test pins getPatternAppLockValue() to "1,5,9," after a pattern is saved. So I will move the joining loop out of setPatternPin into a private static joinPattern and have both setPatternPin and savePatternLock call it. Every point is still followed by a comma, including the last. For example, savePatternLock with ["1","5","9"], "q" and "a" stores "1,5,9," under AUTO_PATTERN_APP_LOCK_VALUE, so getPatternAppLockValue returns "1,5,9,". It also sets the pattern switch to true, and getPatternPin returns [1, 5, 9], exactly as setPatternPin would have produced for the same list.

For clearing, I will remove keys rather than write false or empty values. After clearPatternLock, getPatternPin returns null and getPatternAppLockValue returns null, which is the same as a fresh install. getPatternAppLock returns its default false, and both the question and answer getters return null. Today setPatternPin on an empty list leaves "" and an empty list behind. To keep the key groups in one place, I will add two private arrays listing the four PIN keys and the four pattern keys. A small removeKeys helper will queue a remove for each key, and both the single-lock clears and the full clear will use them.

clearAppLock removes both groups plus the biometric switch and AUTO_APP_LOCK_SETTING in the same commit. After it runs, getAutoAppLock, getPinAppLock, getBiometricAppLock and getPatternAppLock all return false, and the PIN and pattern values are null. Backup settings and the theme are not part of any group and are left alone, so getAutoBackupType still returns whatever was saved, or "Weekly".

Callers will also want to know whether a lock on disk is usable without repeating the null checks seen across the screens today. isPinLockComplete returns true only when the PIN switch is on, a non-empty PIN is stored, and a question and an answer are both present. isPatternLockComplete does the same using getPatternPin, so a stored "" or ",," counts as no pattern. As an example of the difference, suppose only setPinAppLock(true) has run. The splash screen's current test is false because the value is null, and isPinLockComplete is false as well. After savePinLock("1234", "q", "a"), both are true.

The grouped methods return the boolean from commit. The old setters ignore it, but a setup screen may want to know that the lock really reached disk before it dismisses itself. This is a new signature, so it changes nothing for existing callers.

Two comments need updating so they stay true. getPinAppLockValue's note that it returns null when no PIN has been saved should also mention clearPinLock. getPatternPin's note on when it returns null should mention clearPatternLock. The file header gets a sentence about grouped saves and clears.

A test should check several things. savePatternLock with ["1","5","9"] still yields "1,5,9," and sets the switch. savePinLock with an empty PIN throws and then a normal setter commits nothing extra. clearPatternLock makes getPatternPin null again. clearAppLock leaves the theme and backup type untouched. isPinLockComplete is false when the answer is missing.

@@ -4,7 +4,9 @@
  * answers, and the theme. Each setter puts one key through a single shared editor and commits it
  * synchronously, so the value is on disk when the setter returns. Each getter reads straight from
  * the preferences and falls back to a fixed default when the key is missing. The pattern lives
- * under one key as a comma-joined string, written either raw or from a list.
+ * under one key as a comma-joined string, written either raw or from a list. A PIN lock and a
+ * pattern lock can also be saved or cleared as a whole group of keys with a single commit, so a
+ * lock is never left half configured on disk.
  */
 package authenticator.mobile.authenticator;
 
@@ -45,10 +47,32 @@
     public static final String AUTO_PIN_APP_LOCK_SECURITY_ANSWER = "autoPinAppLockSecurityAnswer";
     public static final String APP_THEME = "appTheme";
 
+    /**
+     * Keys that together make up a PIN lock; they are cleared as one group.
+     */
+    private static final String[] PIN_LOCK_KEYS = {
+            AUTO_PIN_APP_LOCK,
+            AUTO_PIN_APP_LOCK_VALUE,
+            AUTO_PIN_APP_LOCK_SECURITY_QUESTION,
+            AUTO_PIN_APP_LOCK_SECURITY_ANSWER
+    };
+
+    /**
+     * Keys that together make up a pattern lock; they are cleared as one group.
+     */
+    private static final String[] PATTERN_LOCK_KEYS = {
+            AUTO_PATTERN_APP_LOCK,
+            AUTO_PATTERN_APP_LOCK_VALUE,
+            AUTO_PATTERN_APP_LOCK_SECURITY_QUESTION,
+            AUTO_PATTERN_APP_LOCK_SECURITY_ANSWER
+    };
+
     SharedPreferences prefGlobal;
     /**
-     * One editor is created up front and reused by every setter; each setter commits right after
-     * its put, so no change is left pending for a later call.
+     * One editor is created up front and reused by every setter and by the grouped save and clear
+     * methods; each of them commits right after its puts and removes, so no change is left pending
+     * for a later call. The grouped methods check and build everything they store before the
+     * first put, so a bad argument cannot leave half a group waiting in the editor.
      */
     SharedPreferences.Editor editorGlobal;
 
@@ -108,7 +132,7 @@
 
     // Get Pin
     public String getPinAppLockValue() {
-        // Null when no PIN has been saved, so callers must handle that case.
+        // Null when no PIN has been saved or after clearPinLock, so callers must handle that case.
         return prefGlobal.getString(AUTO_PIN_APP_LOCK_VALUE, null);
     }
 
@@ -163,8 +187,9 @@
 
     // Get List of Pattern
     public List<String> getPatternPin() {
-        // The result is null when no pattern was ever saved, an empty list when an empty string
-        // was saved, and otherwise the non-empty comma-separated pieces in stored order.
+        // The result is null when no pattern was ever saved or it was cleared by clearPatternLock,
+        // an empty list when an empty string was saved, and otherwise the non-empty
+        // comma-separated pieces in stored order.
         List<String> patternList = null;
         String patternKeyList = prefGlobal.getString(AUTO_PATTERN_APP_LOCK_VALUE, null);
 
@@ -185,12 +210,17 @@
 
     // Set List of Pattern
     public void setPatternPin(List<String> listValue){
+        editorGlobal.putString(AUTO_PATTERN_APP_LOCK_VALUE, joinPattern(listValue));
+        editorGlobal.commit();
+    }
+
+    // Join a pattern the way it is stored: every point followed by a comma, the last one included
+    private static String joinPattern(List<String> listValue){
         StringBuilder str=new StringBuilder();
         for(String temp:listValue){
             str.append(temp).append(",");
         }
-        editorGlobal.putString(AUTO_PATTERN_APP_LOCK_VALUE, str.toString());
-        editorGlobal.commit();
+        return str.toString();
     }
 
     // Get App Lock Security Question
@@ -215,6 +245,36 @@
         editorGlobal.commit();
     }
 
+    // Save a whole pattern lock in one write
+    public boolean savePatternLock(List<String> pattern, String question, String answer){
+        // Checked and joined before any put, so a bad pattern leaves the editor untouched.
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Pattern must not be empty");
+        }
+        String patternValue = joinPattern(pattern);
+        editorGlobal.putString(AUTO_PATTERN_APP_LOCK_VALUE, patternValue);
+        editorGlobal.putString(AUTO_PATTERN_APP_LOCK_SECURITY_QUESTION, question);
+        editorGlobal.putString(AUTO_PATTERN_APP_LOCK_SECURITY_ANSWER, answer);
+        editorGlobal.putBoolean(AUTO_PATTERN_APP_LOCK, true);
+        return editorGlobal.commit();
+    }
+
+    // Clear the whole pattern lock in one write
+    public boolean clearPatternLock(){
+        // Keys are removed, so every pattern getter returns its default as on a fresh install.
+        removeKeys(PATTERN_LOCK_KEYS);
+        return editorGlobal.commit();
+    }
+
+    // True when the pattern switch is on and a pattern, question and answer are all stored
+    public boolean isPatternLockComplete(){
+        List<String> pattern = getPatternPin();
+        return getPatternAppLock()
+                && pattern != null && !pattern.isEmpty()
+                && getAutoPatternAppLockSecurityQuestion() != null
+                && getAutoPatternAppLockSecurityAnswer() != null;
+    }
+
 
 
     // Get App Lock Security Question
@@ -237,6 +297,51 @@
     public void setAutoPinAppLockSecurityAnswer(String autoPinAppLockSecurityAnswer){
         editorGlobal.putString(AUTO_PIN_APP_LOCK_SECURITY_ANSWER, autoPinAppLockSecurityAnswer);
         editorGlobal.commit();
+    }
+
+    // Save a whole PIN lock in one write
+    public boolean savePinLock(String pin, String question, String answer){
+        // Checked before any put, so a bad PIN leaves the editor untouched.
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        editorGlobal.putString(AUTO_PIN_APP_LOCK_VALUE, pin);
+        editorGlobal.putString(AUTO_PIN_APP_LOCK_SECURITY_QUESTION, question);
+        editorGlobal.putString(AUTO_PIN_APP_LOCK_SECURITY_ANSWER, answer);
+        editorGlobal.putBoolean(AUTO_PIN_APP_LOCK, true);
+        return editorGlobal.commit();
+    }
+
+    // Clear the whole PIN lock in one write
+    public boolean clearPinLock(){
+        // Keys are removed, so every PIN getter returns its default as on a fresh install.
+        removeKeys(PIN_LOCK_KEYS);
+        return editorGlobal.commit();
+    }
+
+    // True when the PIN switch is on and a PIN, question and answer are all stored
+    public boolean isPinLockComplete(){
+        String pin = getPinAppLockValue();
+        return getPinAppLock()
+                && pin != null && !pin.isEmpty()
+                && getAutoPinAppLockSecurityQuestion() != null
+                && getAutoPinAppLockSecurityAnswer() != null;
+    }
+
+    // Turn off app locking entirely in one write; backup and theme settings are kept
+    public boolean clearAppLock(){
+        removeKeys(PIN_LOCK_KEYS);
+        removeKeys(PATTERN_LOCK_KEYS);
+        editorGlobal.remove(AUTO_BIOMETRIC_APP_LOCK);
+        editorGlobal.remove(AUTO_APP_LOCK_SETTING);
+        return editorGlobal.commit();
+    }
+
+    // Queue removal of a group of keys; the caller commits
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editorGlobal.remove(key);
+        }
     }
 
 
